ByteModeSuspendLambda carries an owner into every launch, but its body only finishes with Unit, so launching one can never do anything with that owner. Let whoever builds one optionally supply work to be done on the owner when the coroutine runs. A failed resume must still be rethrown without doing the work, and lambdas built as they are today must behave exactly as now.

The class takes an owner, a continuation and a mode byte, and its comments are frank about what follows: the owner is carried into copies and not otherwise read, and invokeSuspend either rethrows a failed resume or returns Unit. Launch sites elsewhere pass a callback as the owner, a null continuation and a mode such as 2 or 5. The coroutine therefore starts with the right object in hand and no way to use it. The missing piece is a body that the caller can choose.

I want that body to be an optional constructor argument, a Function1 that receives the owner. Giving each mode its own behaviour would be the other obvious route, since the switch is already there, but existing launches already pass those mode values and would start doing something new. A separate argument leaves the meaning of every byte alone. Function1 sits beside the Function2 the class already implements, and passing the owner in means the caller's function need not capture it again.

The action has to survive create, because the object that gets resumed is a fresh copy and not the one the caller built. When an action is present, create returns a copy with the same owner, mode and action before reaching the switch; otherwise the switch runs as before. In invokeSuspend the action path checks the resume result first, so a failure is rethrown and the action never starts. The action is an ordinary function, not a suspending one, so the body still finishes in one step and returns Unit whatever the action does with the owner. If the action throws, the exception leaves invokeSuspend like any other failure of the body.

Take new ByteModeSuspendLambda(callback, null, (byte) 2). Today, resuming its copy with Unit returns Unit and leaves callback untouched. Under the new lines the three-argument constructor passes a null action, both null checks fall through, and the result is the same. With a fourth argument that records the owner it is given, create yields a copy with mode 2 and that same function, and resuming it with Unit records callback once and then returns Unit. Resuming that copy with a failed result throws and records nothing.

The comments on the class, the owner and the mode need to follow, since the owner is now handed to the action and the switches in create and invokeSuspend are skipped when there is one. A test should pin down that the three-argument form still returns Unit, that the action sees the same owner instance, that two copies each run it once while building or copying the lambda runs nothing, and that a failed resume is rethrown before the action. An explicit null action should match the short constructor.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of two arguments whose body finishes at once. A call to invoke builds a fresh
- * copy through create, bound to the caller's continuation and keeping the same owner and mode,
- * then runs invokeSuspend on it with Unit. invokeSuspend rethrows a failed resume result and
- * otherwise returns Unit without suspending. Every mode branch in all three methods does the same
+ * copy through create, bound to the caller's continuation and keeping the same owner, mode and
+ * action, then runs invokeSuspend on it with Unit. invokeSuspend rethrows a failed resume result;
+ * otherwise it runs the action, if there is one, on the owner and returns Unit without
+ * suspending. Every mode branch in all three methods does the same
  * work, so the mode byte is carried into copies but does not change behaviour.
  */
 package unnamed;
@@ -11,29 +12,42 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ByteModeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Carried unchanged into every copy made by create; no method here reads it otherwise.
+     * Carried unchanged into every copy made by create, and handed to the action when there is one.
      */
     public final SuspendOwner owner;
     /**
      * Selects a switch branch in each method; values outside 0 to 6 all fall to the default
-     * branches.
+     * branches. With an action set, create and invokeSuspend return before their switch.
      */
     public final byte mode;
+    /**
+     * Work to do on the owner when the body runs, or null to finish without doing anything.
+     */
+    private final Function1<? super SuspendOwner, Unit> action;
 
     public ByteModeSuspendLambda(SuspendOwner owner, Continuation continuation3, byte mode) {
+        this(owner, continuation3, mode, null);
+    }
+
+    public ByteModeSuspendLambda(SuspendOwner owner, Continuation continuation3, byte mode, Function1<? super SuspendOwner, Unit> action) {
         // Arity 2 matches Function2, and the continuation becomes the completion that receives
         // this lambda's result.
         super(2, continuation3);
         this.mode = mode;
         this.owner = owner;
+        this.action = action;
     }
 
     @Override
     public Continuation create(Object object, Continuation dest) {
+        if (this.action != null) {
+            return new ByteModeSuspendLambda(this.owner, dest, this.mode, this.action);
+        }
         switch (this.mode) {
             case 0: {
                 return new ByteModeSuspendLambda(this.owner, dest, (byte) 0);
@@ -94,6 +108,12 @@
 
     @Override
     public Object invokeSuspend(Object result) {
+        if (this.action != null) {
+            // A failed resume is rethrown before the action gets to run.
+            ResultKt.throwOnFailure(result);
+            this.action.invoke(this.owner);
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 SuspendSignal suspended = SuspendSignal.COROUTINE_SUSPENDED;
